When the popup is given a view without the expected list, or the row layout lacks its text or marker view, it fails with a bare NullPointerException or ClassCastException deep inside setup or list layout. Layout mistakes should instead fail with a message naming the missing view id.

The constructor looks up the list with findViewById(R.id.main_add_popuwindow_list) and casts the result straight to ListView. If the caller inflated the wrong layout, that lookup returns null and the later line listView.setAdapter throws a NullPointerException that says nothing about which view was missing. If the id exists but belongs to some other widget, the cast throws a ClassCastException. The adapter has the same weakness. getItemView finds main_add_popuwindow_list_item_class and main_add_popuwindow_list_item_view in each inflated row and then calls setVisibility and setText on them. If either view is missing, the crash happens while the ListView lays out its children, far from the layout resource that caused it.

I want each failure to point at the layout. In the constructor I keep the lookup result as a plain View and check it with instanceof ListView before casting. That one check covers both the missing id and the wrong widget type, and it throws an IllegalArgumentException naming main_add_popuwindow_list, because the bad input is the view the caller passed in. In getItemView the row layout belongs to this class, so a missing child is an internal inconsistency. I throw an IllegalStateException there, with a separate message for each of the two ids so the message says which one is absent. I decided against silently skipping the missing views: a popup that shows rows with no text would hide the mistake.

When the layouts are correct, nothing changes. A caller that inflates a proper popup view, as the statistics activity probably does for its unit and type popups, gets the same adapter binding and the same click-to-dismiss behaviour.

Take a view inflated from a layout without main_add_popuwindow_list. Today it throws a NullPointerException at setAdapter. With the check, it throws an IllegalArgumentException whose message names that id. If a row layout lost main_add_popuwindow_list_item_view, the bind currently fails with an NPE at view.setVisibility. With the check, it throws an IllegalStateException mentioning main_add_popuwindow_list_item_view. Tests should cover a root view with no list, a root view where the id is on a non-ListView, and a correct view that still binds without error.

@@ -43,7 +43,14 @@
 		super(view, w, h);
 		this.context = context;
 
-		listView = (ListView) view.findViewById(R.id.main_add_popuwindow_list);
+		View found = view.findViewById(R.id.main_add_popuwindow_list);
+		if (!(found instanceof ListView)) {
+			throw new IllegalArgumentException(
+					"CommonPopListWindow: popup view has no ListView with id main_add_popuwindow_list"
+							+ (found == null ? "" : " (found "
+									+ found.getClass().getName() + ")"));
+		}
+		listView = (ListView) found;
 		this.selectedId = selectedId;
 		this.items = items;
 		this.adapter = new CommonPopAdapter(context, items,
@@ -86,6 +93,14 @@
 					.findViewById(R.id.main_add_popuwindow_list_item_class);
 			View view = (View) v
 					.findViewById(R.id.main_add_popuwindow_list_item_view);
+			if (textView == null) {
+				throw new IllegalStateException(
+						"CommonPopListWindow: row layout has no TextView main_add_popuwindow_list_item_class");
+			}
+			if (view == null) {
+				throw new IllegalStateException(
+						"CommonPopListWindow: row layout has no marker view main_add_popuwindow_list_item_view");
+			}
 			CommonPopListBean bean = list.get(p);
 			// The selected row gets main_color and a visible marker; other rows are transparent
 			// and their marker is INVISIBLE, so it still takes up space and the text stays
